When a contact update matches no row, or when a change notice is held back, the contact provider leaves no trace in the log. A stale contact list is therefore hard to explain. Log both cases with enough detail to diagnose them, without writing contacts' addresses or message text to the log.

There are two points where a write can fail to reach observers promptly, and both are silent. In update, a positive count leads to notifyChange, while a count of zero just falls through to the return. In notifyChange, a change that comes too soon after the previous one is posted with a 200 ms delay, and nothing records the decision. Someone looking at a stale contact list cannot tell a lost write from a postponed notice.

The zero-row case matters because several callers update by jid, with a selection like "jid = ? ", and probably do not all check the returned count. I want the message to say which update was lost, so it carries the URI and the names of the columns in the values. I leave out the selection, its arguments and the column values, since they can hold a contact's address or message text. Logging the ContentValues object whole would be shorter, but would expose exactly that. The message goes through the existing infoLog helper, because a write that stores nothing deserves more than debug level. The postponement is routine during a burst, so it stays at debug.

Take an update that sets only avatar_url and matches nothing. Today it returns 0 silently; afterwards it still returns 0 and sends no notice, but the log names the URI and avatar_url. For timing, a change 100 ms after the previous one is posted silently now, and will also log a gap of 100 ms. A gap of exactly 500 ms still takes the delayed branch, because the comparison is strict, while 501 ms runs the notice at once and adds no message of mine. The gap can be negative if the wall clock is set back, which is worth seeing in the log.

Walking the values is safe in the zero-row branch: the platform's update rejects null or empty values with an exception before any count comes back. The gap has to be computed before last_notify is overwritten, so the message belongs inside the branch. A test should pin down that a zero-row update returns 0 without a notice, and that its message contains column names but no values.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import cn.sytalor.smartmedical.SmartMedicalApplication;
 import cn.sytalor.smartmedical.util.LogUtil;
@@ -198,6 +199,14 @@
         // Update is the only write that skips the notice when no row matched.
         if (count > 0) {
             notifyChange();
+        } else {
+            // Only column names are logged: the values, the selection and its arguments may hold
+            // a contact's address or message text.
+            StringBuilder columns = new StringBuilder();
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                columns.append(' ').append(entry.getKey());
+            }
+            infoLog("update matched no contact: " + uri + ", columns:" + columns);
         }
         return count;
     }
@@ -236,6 +245,9 @@
         if (now > last_notify + 500) {
             mNotifyChange.run();
         } else {
+            // A negative gap means that the wall clock was set back between the two changes.
+            LogUtil.debug(TAG, "change notice postponed, " + (now - last_notify)
+                    + " ms since the previous change");
             mNotifyHandler.postDelayed(mNotifyChange, 200);
         }
         last_notify = now;
